The resolver's backoff does not behave reliably when several lookups fail at the same time. The failure counter is updated with an unsynchronised increment, so failures that complete together on different pool threads can overwrite each other's count. The resolver may then never reach the third failure and keep sending requests to a service that is already failing. Two failures recorded close together can also end the backoff window earlier than the later failure asked for. Every recorded failure should count, and the window should only ever move later.

The resolver keeps two pieces of shared state for its backoff: a volatile Instant called backoffUntil and a volatile int called failureCount. The comment on them says completion stages on pool threads write them and callers read them. That is the heart of the problem. Volatile makes each single read and each single write visible across threads, but it does nothing for a read followed by a write, and recordFailure is built entirely out of such steps.

recordFailure does failureCount++, then reads failureCount again and compares it with three, and if the threshold is met writes clock.instant() plus thirty seconds into backoffUntil. The increment is a load, an add and a store. Two pool threads finishing failed lookups at the same moment can both load 1, both add one, and both store 2. One failure disappears. The next read also belongs to a separate step, so a thread may compare a value that another thread has already changed.

Here is a concrete case. Three lookups for three different names fail together, for example through timeouts that fire on pool threads at almost the same instant. With the present lines the counter can end at 2 instead of 3, and no backoff opens. The next resolveAsync call for an uncached name still sees clock.instant() before an EPOCH backoffUntil as false and sends a new request. The purpose of the backoff is to stop sending requests when the service is failing. Under bursty load, which is when several lookups are in flight, lost increments weaken it. In a long enough burst the threshold is probably still reached, but later than three real failures.

The second race is on the end of the window. Thread A reads the clock at 10 s and computes 40 s. Thread B reads the clock at 11 s and computes 41 s. If B stores first and A stores second, backoffUntil ends at 40 s, a second before the later failure asked for. The javadoc on recordFailure describes every further failure as pushing the backoff forward. With unordered stores that is not guaranteed, because a late writer holding an earlier instant moves the window back.

The reset has the same weakness, though it matters less. The thenApply stage writes failureCount = 0 when a result is available. That plain store can land in the middle of another thread's increment and be lost, or it can wipe out an increment that finished just before it. The first case is harmless. The second is what the reset is meant to do. Neither breaks the code once the increment itself is atomic, but the reset has to go through the same atomic object as the increment.

I see two ways to fix this. One is to make recordFailure and the reset synchronized on a lock. That works, but it puts a monitor on a path that pool threads enter from completion stages, and it still leaves the callers' read of backoffUntil in resolveAsync to rely on volatile alongside the lock. The other way uses the standard atomics: an AtomicInteger for the count and an AtomicReference<Instant> for the end of the window. incrementAndGet returns the new count, so the threshold test uses the value this thread produced and cannot lose an update. For the window I use accumulateAndGet with a function that keeps the later of the current and the proposed instant. That makes the window monotonic without a lock. The atomics also match what the file already does: the LinkageCell slots are kept in an AtomicReferenceArray and filled with compareAndSet, so this style of concurrency is already in the file.

The accumulator has to be free of side effects, because accumulateAndGet may run it more than once under contention. Choosing the later of two Instants with isAfter meets that. The function is called with the current value first and the proposed value second. I write it as candidate.isAfter(current) ? candidate : current, so equal instants keep the stored one. Either choice is correct.

Both fields become final references to atomic objects, and every use goes through them. In resolveAsync the backoff test becomes clock.instant().isBefore(backoffUntil.get()). It keeps the same meaning: before the stored instant means backoff, and EPOCH at the start means no backoff. The reset in thenApply becomes failureCount.set(0). The comment above that reset says the offline result resets failureCount, and that stays true. The field comment loses its claim that volatile is enough and states what is now guaranteed. The recordFailure javadoc example stays valid as written. Failures at 0 s, 1 s and 2 s still give 32 s, and a fourth failure at 40 s still gives a count of 4 and a window ending at 70 s. I add one sentence there about concurrent calls.

Behaviour without concurrency does not change. With one failure at a time the old and new code produce the same counts and the same instants, because max(previous, now + 30 s) equals now + 30 s when the clock does not go backwards. One case differs on purpose: a Clock that is stepped backwards, as a test clock might be. The old code would move the window earlier, and the new code keeps the later end. That matches the rule that the window only moves forward. A caller still gets the same unavailable result during a backoff and the same cached answers before it. The threshold of three, the thirty seconds and the return types all stay as they are.

The fields are private, so nothing outside the class reads them. No other file needs to change. The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed next to the AtomicReferenceArray import that is already there. Nothing in the string-constant machinery is touched.

A test should run against a local HTTP endpoint that answers 500 to every request, with a fixed Clock. It should fire three resolveAsync calls for three distinct valid names from separate threads and wait for all three futures. Then it should check that a fourth distinct name comes back unavailable at once, with no request reaching the endpoint. Because the race is timing-dependent, the test should repeat this many times, creating a fresh resolver each round. A second test should step the clock forward between failures and then backwards. It should check that a name resolved at an instant between the earlier and the later window end still gets the backoff answer. Without reflection, the only way to observe the stored window is to try a request.

One more check in that test: after the endpoint is switched to answering 404, a lookup gives an offline result, and the count returns to zero. A test can see this because a single later failure, after the window has passed, does not reopen the backoff. The present code also resets on an available result, so this pins down that the reset still goes through the new atomic counter.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,11 +84,13 @@
     private final TokenVerifier ownershipChecker = new TokenVerifier();
 
     /**
-     * EPOCH means no backoff at the start; the field is volatile because completion stages on pool
-     * threads write it and callers read it.
-     */
-    private volatile Instant backoffUntil = Instant.EPOCH;
-    private volatile int failureCount;
+     * EPOCH means no backoff at the start. Completion stages on several pool threads update both
+     * values concurrently, so the count is incremented atomically and the end of the backoff window
+     * only ever moves forward; a plain volatile read-modify-write would lose failures and could let
+     * a late writer holding an earlier instant shorten the window.
+     */
+    private final AtomicReference<Instant> backoffUntil = new AtomicReference<>(Instant.EPOCH);
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public ProfileResolver(AuthSettings config, Clock clock) {
         this.config = config;
@@ -121,7 +125,7 @@
         }
         // This check comes after the cache lookup, so cached names still get real answers during a
         // backoff.
-        if (clock.instant().isBefore(backoffUntil)) {
+        if (clock.instant().isBefore(backoffUntil.get())) {
             return CompletableFuture.completedFuture(PremiumStatus.unavailableResult());
         }
         // orTimeout bounds the whole lookup; exceptionally turns a timeout, a transport error or
@@ -137,7 +141,7 @@
                 // again; a 204 or 404 gives an offline result, which is cached with the negative
                 // TTL and resets failureCount.
                 if (!result.unavailable()) {
-                    failureCount = 0;
+                    failureCount.set(0);
                     Duration ttl = result.premium() ? config.positiveCache() : config.negativeCache();
                     resultCache.put(k, result, ttl);
                 }
@@ -224,12 +228,16 @@
     /**
      * Only an available result resets the count, so once it reaches three every further failure
      * pushes the backoff forward. Example: failures at 0 s, 1 s and 2 s set backoffUntil to 32 s;
-     * a fourth failure at 40 s makes the count 4 and sets it to 70 s at once.
+     * a fourth failure at 40 s makes the count 4 and sets it to 70 s at once. Concurrent calls each
+     * count once, and the later of the stored and the new end of the window is kept.
      */
     private void recordFailure() {
-        failureCount++;
-        if (failureCount >= 3) {
-            backoffUntil = clock.instant().plus(Duration.ofSeconds(30));
+        int failures = failureCount.incrementAndGet();
+        if (failures >= 3) {
+            Instant until = clock.instant().plus(Duration.ofSeconds(30));
+            // The accumulator may run more than once under contention, so it only picks the later
+            // instant and has no side effects.
+            backoffUntil.accumulateAndGet(until, (current, candidate) -> candidate.isAfter(current) ? candidate : current);
         }
     }
 
